Rows of the category breakdown can only be converted with their money amount included. Whenever the amount is set, the JSON contains it, so a breakdown meant to show only counts and percentages also reveals the sums. Blanking the amount on each row first is clumsy, and it still leaves an explicit null when the writer serializes nulls.

Allow callers to opt in to a conversion that leaves the amount out: no amount key in the output, and no amount on rows that are read. Existing callers must see no difference, and Moshi must still be able to create the adapter as it does now.

Today `toJson` writes the name `amount` and hands `value_.amount` to `nullableMoneyAdapter` without any condition. The adapter takes nothing but a `Moshi` instance, so a caller has no way to influence this. Category, count and percentage are enough to describe how spending is distributed, but the sums always go along with them when they are set. That is the gap I want to close for output that should show proportions and not money.

A caller can work around it by building a second `TransactionsByCategory` with a null amount before writing. That costs a copy per row, and the result depends on the writer. With `serializeNulls` off, the key disappears. With it on, the output still contains `"amount":null`, which tells the receiver that a field was blanked. Leaving the key out reliably can only be done where the name is written, so the choice belongs in this adapter.

I add a function `withoutAmount()` that returns a variant of the adapter, in the same spirit as Moshi's own `nullSafe()`, which the exception message in `toJson` already recommends. The variant is an ordinary `JsonAdapter<TransactionsByCategory>`, so it can be wrapped or passed on like any other. I considered a setting that selects any subset of the figures, but only the amount is a sum of money. A general selector would add three conditions in each direction for a need that nothing here suggests.

The flag behind the variant goes into the primary constructor, and this needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor whose only parameter is `Moshi`. A default value on a second parameter would not produce that constructor on the JVM without `@JvmOverloads`. I therefore make the two-parameter constructor private and declare an explicit `constructor(moshi: Moshi)` that passes `withAmount = true`. Direct calls such as `TransactionsByCategoryJsonAdapter(moshi)` still compile, and the boolean does not become part of the public surface.

Reading has to follow the same rule, otherwise a row read through the variant would carry an amount that the same variant refuses to write. The obvious approach is to call `reader.skipValue()` for the amount. However, `skipValue()` throws when the reader has `failOnUnknown` set, and `amount` is a known key, so a strict reader would reject perfectly good input. Instead I let `nullableMoneyAdapter` consume the value as before and assign it only if `withAmount` is true. The price is that a malformed amount still fails in the variant, which I find acceptable because the input really is wrong.

Take a row with a category, a set amount, count 4 and percentage 12.5. The present lines write the keys `category`, `amount`, `count` and `percentage`, in that order, and the default adapter keeps doing exactly that. The adapter from `withoutAmount()` writes `category`, `count` with 4 and `percentage` with 12.5, and never emits the name `amount`. If the amount is null and `serializeNulls` is on, the default adapter still writes `"amount":null`, while the variant again writes only the other three keys.

In the other direction, suppose an object contains a valid amount and count 4. The present branch for index 1 stores the parsed `Money`, and so does the new default path. The variant parses the value, discards it and continues with the next key, so the resulting row has count 4 and a null amount. A repeated `amount` key makes no difference to the variant, since none of the values is stored. The required category is untouched: a JSON null there still raises `unexpectedNull` in both modes.

`toString` deserves a small adjustment, because two adapters that behave differently should not print the same text while someone is debugging. The default text stays `GeneratedJsonAdapter(TransactionsByCategory)`, and the variant appends `.withoutAmount()`. Two comments also need attention. The one in `toJson` says that every property is written, which is no longer true for the variant, and the file header should mention the second mode. Calling `withoutAmount()` on a variant simply gives another adapter with the same behaviour, so it needs no special case.

A test should write one row with a non-null amount through both adapters and compare the key lists, then repeat the variant with `serializeNulls` on to prove that the key is absent and not null. For reading, it should feed an object with an amount to the variant on a reader with `failOnUnknown` set, then expect a null amount and intact count and percentage. Finally, it should obtain the adapter through `Moshi` itself, without constructing it directly, because that pins down the one-parameter constructor that the lookup relies on.

@@ -3,6 +3,9 @@
  * locals and builds the object only after the JSON object ends. category is required, while
  * amount, count and percentage fall back to null when absent or JSON null, and unknown keys are
  * skipped.
+ *
+ * The adapter returned by withoutAmount() leaves the money amount out in both directions: it never
+ * writes the amount key, and the objects it reads always have a null amount.
  */
 package eu.ralnovik.android.data.models
 
@@ -12,9 +15,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class TransactionsByCategoryJsonAdapter(
-    moshi: Moshi,
+internal class TransactionsByCategoryJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val withAmount: Boolean,
 ) : JsonAdapter<TransactionsByCategory>() {
+
+    /**
+     * Moshi looks this constructor up by reflection, so it has to keep Moshi as its only
+     * parameter.
+     */
+    constructor(moshi: Moshi) : this(moshi, withAmount = true)
 
     /**
      * Positions in this list are the indices selectName returns and the when branches in fromJson
@@ -34,7 +44,20 @@
 
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "percentage")
 
-    override fun toString(): String = "GeneratedJsonAdapter(TransactionsByCategory)"
+    /**
+     * Returns an adapter for breakdowns that show counts and percentages but no sums of money.
+     * Its output has no amount key, even if the writer serializes nulls, and an amount found in
+     * the input is dropped. This adapter itself is not changed.
+     */
+    fun withoutAmount(): JsonAdapter<TransactionsByCategory> =
+        TransactionsByCategoryJsonAdapter(moshi, withAmount = false)
+
+    override fun toString(): String =
+        if (withAmount) {
+            "GeneratedJsonAdapter(TransactionsByCategory)"
+        } else {
+            "GeneratedJsonAdapter(TransactionsByCategory).withoutAmount()"
+        }
 
     override fun fromJson(reader: JsonReader): TransactionsByCategory {
         var category: TransactionCategory? = null
@@ -54,7 +77,14 @@
                 0 -> category =
                     transactionCategoryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("category", "category", reader)
-                1 -> amount = nullableMoneyAdapter.fromJson(reader)
+                // The value is parsed even if it is then dropped: skipValue would throw on a reader
+                // with failOnUnknown set, although amount is a known key.
+                1 -> {
+                    val parsedAmount = nullableMoneyAdapter.fromJson(reader)
+                    if (withAmount) {
+                        amount = parsedAmount
+                    }
+                }
                 2 -> count = nullableIntAdapter.fromJson(reader)
                 3 -> percentage = nullableFloatAdapter.fromJson(reader)
             }
@@ -72,13 +102,15 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written in constructor order; whether null values appear in the output
-        // depends on the writer's serializeNulls setting.
+        // Properties are written in constructor order, without amount if withAmount is false;
+        // whether null values appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("category")
         transactionCategoryAdapter.toJson(writer, value_.category)
-        writer.name("amount")
-        nullableMoneyAdapter.toJson(writer, value_.amount)
+        if (withAmount) {
+            writer.name("amount")
+            nullableMoneyAdapter.toJson(writer, value_.amount)
+        }
         writer.name("count")
         nullableIntAdapter.toJson(writer, value_.count)
         writer.name("percentage")
